A chart loses the state its host gave it whenever its data is refreshed. If the chart was hidden, new primitives bring it back on screen. A selected touch row is forgotten, and a chart rebuilt while the screen is paused is not paused with it.

Visibility, touch row and pause state should carry over to the rebuilt chart. They should also take effect when set before the first data arrives; today the first and last are dropped and the touch row call fails. Zoom stays as it is. Charts whose host never sets these should behave as before.

The GL view in this class is disposable. Every call to setPrimitives clears the layout, constructs a new ChartGLView and adds it with MATCH_PARENT in both directions. The other methods act only on whichever instance m_objGLView points to at that moment, and the layout keeps no record of what was asked. So anything a host has set applies to one view and disappears with it at the next refresh.

Visibility shows this best. Take a chart with one child. setVisibility(false) removes it, so getChildCount() is 0 and the reference is kept. If setPrimitives then runs, the present lines call addView unconditionally, the count goes back to 1 and the chart is on screen although the host never asked for that. With the choice remembered, the same sequence leaves the count at 0 while m_objGLView points to the new view, and a later setVisibility(true) brings it to 1 with the fresh data.

The touch row follows the same pattern. After setTouchType(2) the current view knows about row 2, but the view built by the next setPrimitives is never told, so it starts with whatever its constructor chooses. Called before any data, setTouchType(2) dereferences a null m_objGLView and throws. If the row is stored, both cases end the same way: the new view receives setTouchType(2) once it is constructed. I want to hold it as an Integer that is null until someone calls the method, because 0 could well be a real row, and a chart nobody has configured must not receive an extra call.

Pause is less visible but matters too. The comment on onPauseProc says rendering follows the screen's lifecycle, yet a view built between onPauseProc and onResumeProc is never paused. ChartAtom calls setPrimitives as well as both lifecycle methods on its chart, so a refresh that lands while the screen is paused is plausible. A flag set in onPauseProc and cleared in onResumeProc, before the null check in each, covers that and also a pause that arrives before the first view exists.

One alternative is to leave this to the callers: each could repeat its settings after setPrimitives. That spreads the knowledge that the view is replaced over every host, and a forgotten call shows up only in odd sequences. Another is to keep one ChartGLView and feed it new data, which would be cleaner, but setPrimitives hands everything to the constructor, and I would have to check whether that class offers any way to swap primitives later. Remembering three small values here is the contained solution.

I leave zoom out deliberately. setZoomInOut takes a boolean, and ChartGLActivity calls it with both true and false, which reads as a step in or out and probably not as a lasting mode. Replaying the last step on a new view would zoom a chart nobody touched. It therefore keeps its present behaviour, including the need for a view to exist, and the class comment has to say so now that the touch type no longer shares that restriction.

Adding the view is now needed under the same conditions from both setPrimitives and setVisibility, so one private helper makes sense. It returns when the layout already has a child, which keeps repeated setVisibility(true) calls harmless as they are today. After removeAllViews the count is 0, so setPrimitives on a visible chart still adds its view with the same layout parameters.

Order matters for the pause. ChartGLView is probably a GLSurfaceView, and that platform class starts a new render thread when a view is attached again after being detached. Pausing first and adding afterwards could leave the new thread running, so the helper adds the view and then calls onPause if the flag is set. This also handles a chart that is hidden and shown again while paused. The touch row needs no such care, so I apply it straight after construction, before the view is shown.

Behaviour does change for a host that hides a chart and counts on the next setPrimitives to reveal it; it now has to call setVisibility(true). The same goes for a host that pauses and never resumes, whose rebuilt chart stays paused. Both follow from the request. It also remains to be checked that setTouchType in ChartGLView tolerates a row that the new data no longer has. The defaults are visible, not paused and no row, so a fresh chart given primitives gets its view added and no extra calls.

Tests should pin down the child count: 1 after a plain setPrimitives, 0 after hiding and rebuilding, 1 after showing again and still 1 after showing twice. A further case should hide the chart before any data and expect 0 after the first setPrimitives. For the touch row, setTouchType(2) on an empty chart should not throw, and the row should reach the view built afterwards and the one after that. For pause, a rebuild between onPauseProc and onResumeProc should yield a paused view, and one after onResumeProc should not.

@@ -2,8 +2,10 @@
  * Hosts an OpenGL chart view for a chart atom inside a vertical linear layout. setPrimitives
  * replaces any child with a new ChartGLView built from the supplied primitives, labels and
  * styling, and later calls such as pause/resume, zoom, touch type and visibility act on that view.
- * Pause/resume and visibility ignore the call while no GL view exists, but setZoomInOut and
- * setTouchType require setPrimitives to have run first.
+ * Pause/resume, visibility and touch type are remembered, so every view built by setPrimitives
+ * starts in the state last asked for, even if that was before any view existed. While the chart
+ * is hidden, a new view stays out of the layout until it is shown again. setZoomInOut is not
+ * remembered and requires setPrimitives to have run first.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -26,6 +28,12 @@
 	private ChartAtom m_ChartAtom = null;
 	private ChartGLView m_objGLView;
 	private Context m_objActivity;
+
+	// State asked for by the host. It outlives the GL view, which setPrimitives replaces each time.
+	private boolean m_bPaused = false;
+	private boolean m_bChartVisible = true;
+	// Stays null until setTouchType is called, so that an untouched chart keeps the view's default.
+	private Integer m_nTouchRow = null;
 
 	/**
      * 생성자
@@ -67,15 +75,17 @@
     
 	/**
 	 * Forwards activity pause and resume to the GL view so its rendering follows the screen's
-	 * lifecycle.
+	 * lifecycle. A view built while paused is paused as well.
 	 */
 	public void onPauseProc() {
+		m_bPaused = true;
 		if (this.m_objGLView !=null) {
 			this.m_objGLView.onPause();
 		}
 	}
 	
 	public void onResumeProc() {
+		m_bPaused = false;
 		if (this.m_objGLView !=null) {
 			this.m_objGLView.onResume();
 		}
@@ -86,7 +96,14 @@
 		removeAllViews();
     	
 		m_objGLView =new ChartGLView(getContext(), primitives, textLabels, axisLabels, scaleable, objBackColor, nChartType, bFullChart, nBackground);
-		addView(m_objGLView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// Carries the state of the previous view over to the new one.
+		if(m_nTouchRow !=null) {
+			m_objGLView.setTouchType(m_nTouchRow);
+		}
+		if(m_bChartVisible) {
+			attachGLView();
+		}
     }
 	
 	public void setZoomInOut(boolean zoomInOut) {
@@ -95,20 +112,41 @@
 	
 	/**
 	 * Hiding removes the view but keeps the reference; showing re-adds it only when the layout has
-	 * no children, so repeated true calls do not add it twice.
+	 * no children, so repeated true calls do not add it twice. The choice also holds for the views
+	 * that setPrimitives builds later.
 	 */
 	public void setVisibility(boolean visibility){		
+		m_bChartVisible = visibility;
 		if(m_objGLView !=null) {
 			if(!visibility) {
 				removeView(m_objGLView);
 			}else {
-				if(getChildCount() == 0)
-					addView(m_objGLView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				attachGLView();
 			}
 		}
 	}
 	
+	/**
+	 * Applies the row to the current view, if there is one, and to every view built later.
+	 */
 	public void setTouchType(int targetRow){
-		m_objGLView.setTouchType(targetRow);
+		m_nTouchRow = targetRow;
+		if(m_objGLView !=null) {
+			m_objGLView.setTouchType(targetRow);
+		}
+	}
+
+	/**
+	 * Adds the current GL view unless the layout already has a child. Pausing comes after adding,
+	 * because attaching a view again may start its rendering anew.
+	 */
+	private void attachGLView() {
+		if(getChildCount() != 0) {
+			return;
+		}
+		addView(m_objGLView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if(m_bPaused) {
+			m_objGLView.onPause();
+		}
 	}
 }
